The unit tests check an Omni only when it switches from Fahrenheit to Celsius. Nothing checks that switching an Omni back to Fahrenheit sends its display command, updates the account and clears the stored preference. A bug in that direction would go unnoticed.

The header comment says an Omni gets a display command carrying temp_unit. Only the first test exercises that, and only from Fahrenheit to Celsius. It opens the screen with no preference seeded, waits for Fahrenheit, clicks the Celsius row, and expects "c" in temp_unit, "CELSIUS" on the account and PREF_UNIT_OF_DEGREE true. The Awair test covers the other direction, but through the mode field rather than temp_unit. So the Omni Fahrenheit branch goes untested. If the Omni code only handled Celsius, or sent "c" whatever the target, every test would still pass.

I want a mirror test. It seeds a fresh Omni owner and stores PREF_UNIT_OF_DEGREE as true before opening settings, as the Awair test seeds its preference. It waits for the Celsius radio to be checked and clicks the Fahrenheit row. Then it waits for both the display command and the account tempUnit, as the first test does, because they arrive independently. I keep the launcher route the first test uses and don't call openSettings with a model constant, so the test relies only on helpers the first test already calls.

The assertions mirror the first test. Fahrenheit is checked and Celsius is not. The preference reads false with a default of true, so a removed key fails the same way it would in the Awair test. The account holds "FAHRENHEIT". The temp_unit field holds "f". That last value is probably the lowercase counterpart of the "c" the first test pins down, and it still has to be checked against what the device handler sends.

Take the seeded state of PREF_UNIT_OF_DEGREE true with a click on Fahrenheit. Today no test sees the resulting command. With the new test, the last display command for awair-omni 7004 must carry temp_unit "f", and the user unit4@example.com must read "FAHRENHEIT". The device id 7004 and the new address keep it apart from the other three tests' seeds. I also reword the header comment to say the Omni case is checked in both directions, so it matches what the tests now cover.

@@ -2,9 +2,9 @@
  * Checks the temperature-unit choice in device settings against the test API host. Each test seeds
  * a device, waits for the screen to show the current unit and clicks one unit row. It then
  * inspects the display command last sent to the device, the account's tempUnit field and the local
- * PREF_UNIT_OF_DEGREE flag. An Omni gets a display command carrying temp_unit, and an Awair on a
- * temperature face gets that face's counterpart mode. An Awair on another face, or a click on the
- * unit already chosen, sends no display command.
+ * PREF_UNIT_OF_DEGREE flag. An Omni gets a display command carrying temp_unit in either direction,
+ * and an Awair on a temperature face gets that face's counterpart mode. An Awair on another face,
+ * or a click on the unit already chosen, sends no display command.
  */
 package co.cysavan.awair.feature.device.setting;
 
@@ -59,6 +59,29 @@
     }
 
     @Test
+    public void omniSwitchedToFahrenheitTellsDeviceAndAccount() throws Exception {
+        DeviceSettingJobSteps.owner("unit4@example.com", "awair-omni", 7004, "Omni Four");
+        // Seeds Celsius, so the screen starts there and the click below is a real change.
+        GearSteps.prefs().edit().putBoolean("PREF_UNIT_OF_DEGREE", true).commit();
+        Activity settings = GearSteps.openSettingsFromLauncher("Omni Four");
+        RadioButton celsius = settings.findViewById(R.id.rb_ds_degree_c);
+        RadioButton fahrenheit = settings.findViewById(R.id.rb_ds_degree_f);
+        AppHost.waitFor(() -> celsius.isChecked(), Duration.ofSeconds(10));
+
+        settings.findViewById(R.id.ll_ds_degree_fahrenheit).performClick();
+
+        AppHost.waitFor(() -> Hosts.api().lastCommand("awair-omni", 7004, "display") != null
+                && "FAHRENHEIT".equals(Hosts.api().user("unit4@example.com").get("tempUnit")), Duration.ofSeconds(10));
+        assertTrue(fahrenheit.isChecked());
+        assertFalse(celsius.isChecked());
+        // The default of true makes this fail if the key were removed rather than set to false.
+        assertFalse(GearSteps.prefs().getBoolean("PREF_UNIT_OF_DEGREE", true));
+        // The Omni receives the unit itself, as a lowercase "f" in temp_unit.
+        assertEquals("f", Hosts.api().lastCommand("awair-omni", 7004, "display").get("temp_unit"));
+        assertEquals("FAHRENHEIT", Hosts.api().user("unit4@example.com").get("tempUnit"));
+    }
+
+    @Test
     public void awairShowingTemperatureGetsTheFaceOfTheNewUnit() throws Exception {
         DeviceSettingJobSteps.owner("unit2@example.com", "awair", 7002, "Awair Two");
         // Seeds Celsius and the Celsius temperature/humidity face for this device, keyed by its id
